Code that listens to the material chips gets only an ApartmentMaterial. The Chips.d callbacks a and b both reach the listener as the same call, so a receiver that must treat them differently has to guess which one fired. Let callers of ChipsMaterialViewHolder react to a and b separately, each with its ApartmentMaterial, and leave out either one if they do not need it. This must work alongside the existing material listener, without one displacing the other. Code that uses only the existing listener must get exactly the calls it gets today.

ChipsSelectionListener implements Chips.d and holds one lambda. Both a and b check that the item is a MaterialChipItem and then invoke that lambda with item.materialType. The information about which callback fired exists at that point, but it is lost on the way out, because the lambda takes only an ApartmentMaterial. The class comment says so itself: the listener cannot tell which one fired.

Take a chip whose materialType is ApartmentMaterial.BRICK. If Chips calls a and later b for it, the present listener receives BRICK and then BRICK again, two identical calls. A receiver that wants to treat them differently can only count calls or flip some state of its own, and that goes wrong as soon as the same callback arrives twice in a row. With separate handlers, the handler for a receives BRICK once and the handler for b receives BRICK once. The existing listener, if it is set, still receives BRICK twice.

I considered having the holder keep a set of chosen materials and flip membership on every callback. That would hand callers a finished result, but it assumes that a and b strictly alternate for each chip, and nothing in this code guarantees that. I also do not want to pass a Boolean such as "selected", because that would give a and b a meaning this class does not establish. So the two handlers are called onA and onB, after the callbacks they serve. Anyone who attaches them should first check in Chips what triggers each one.

The existing signature has to stay. MaterialBinder casts its view to ChipsMaterialViewHolder, and it probably attaches its listener through setMaterialSelectedListener. Changing that lambda to take a second parameter would break every such caller for a distinction they may not need. A separate method, setMaterialCallbackListeners, leaves them alone and makes the finer information opt-in.

The two setters must not fight over the view. Today setMaterialSelectedListener passes a new wrapper straight to chips.setChipsSelectedListener. If a second setter did the same with only its own handlers, whichever ran last would probably silence the other, since the call sets a listener rather than adding one. I therefore store the material listener, onA and onB in the holder, and both setters go through installChipsListener, which builds one ChipsSelectionListener from all three. The order in which the setters are called then makes no difference. Each setter call still installs a fresh wrapper, as now.

Null needs care. At present, setMaterialSelectedListener(null) installs a wrapper that forwards nothing. Afterwards it clears only the material listener, so onA and onB stay attached until setMaterialCallbackListeners replaces them. For a caller that never uses the new method the result is the same as today. Passing null for just one of onA and onB is valid and mutes only that callback. The method p() still only invokes onResetListener, so it clears none of these handlers. Code that reuses a holder has to pass nulls itself, just as it does for the material listener.

ChipsSelectionListener is a public nested class, so other code may construct it with a single lambda. I keep that form as a secondary constructor that passes null for onA and onB. Default values on the primary constructor would be shorter, but a trailing lambda would then bind to the last parameter, onB, instead of listener. Inside a and b, the material listener runs first and the specific handler second. The wrapper's fields are fixed at construction, so a handler that calls a setter while a callback is running does not affect the rest of that callback.

A test should pass MaterialChipItem instances to a and b and check that onA sees only the items from a, onB only those from b, and listener both. It should also check that an item of another type reaches none of them, and that the single-argument constructor forwards as before. At the holder level, the case to pin down is both setters called in either order, with all three handlers still receiving their calls.

@@ -1,8 +1,9 @@
 /*
  * Shows five apartment materials as chips and turns chip callbacks into ApartmentMaterial values.
  * The chip items and the Chips view are resolved from rootView once, when the holder is
- * constructed. Callers then attach a material listener, which is wrapped in
- * ChipsSelectionListener, and a reset listener that p() runs.
+ * constructed. Callers then attach a material listener, separate listeners for the two chip
+ * callbacks, or both. These are wrapped together in one ChipsSelectionListener. Callers can also
+ * attach a reset listener that p() runs.
  */
 package app.square.material
 
@@ -33,15 +34,37 @@
 
     val chips: Chips = rootView.findViewById(ViewIds.chips)
     private var onResetListener: (() -> Unit)? = null
+    private var materialSelectedListener: ((ApartmentMaterial) -> Unit)? = null
+    private var onMaterialA: ((ApartmentMaterial) -> Unit)? = null
+    private var onMaterialB: ((ApartmentMaterial) -> Unit)? = null
 
     fun setOnResetListener(listener: (() -> Unit)?) {
         this.onResetListener = listener
     }
 
     fun setMaterialSelectedListener(listener: ((ApartmentMaterial) -> Unit)?) {
-        // Each call installs a fresh wrapper. With null, a wrapper is still installed, but it
-        // forwards nothing.
-        chips.setChipsSelectedListener(ChipsSelectionListener(listener))
+        materialSelectedListener = listener
+        installChipsListener()
+    }
+
+    /**
+     * Attaches one listener per chip callback: onA for a() and onB for b(). Either may be null.
+     * The listener from setMaterialSelectedListener stays attached and still gets both callbacks.
+     */
+    fun setMaterialCallbackListeners(
+            onA: ((ApartmentMaterial) -> Unit)?,
+            onB: ((ApartmentMaterial) -> Unit)?
+    ) {
+        onMaterialA = onA
+        onMaterialB = onB
+        installChipsListener()
+    }
+
+    private fun installChipsListener() {
+        // Each call installs a fresh wrapper around all current listeners. If all of them are
+        // null, a wrapper is still installed, but it forwards nothing.
+        chips.setChipsSelectedListener(
+                ChipsSelectionListener(materialSelectedListener, onMaterialA, onMaterialB))
     }
 
     override fun p() {
@@ -49,22 +72,29 @@
     }
 
     /**
-     * Both callbacks forward the same materialType, so the listener cannot tell which one fired.
+     * Both callbacks forward materialType to listener, which cannot tell which one fired. After
+     * that, a() also forwards it to onA, and b() to onB.
      * Items that are not a MaterialChipItem are dropped.
      */
     class ChipsSelectionListener(
-            private val listener: ((ApartmentMaterial) -> Unit)?
+            private val listener: ((ApartmentMaterial) -> Unit)?,
+            private val onA: ((ApartmentMaterial) -> Unit)?,
+            private val onB: ((ApartmentMaterial) -> Unit)?
     ) : Chips.d {
+
+        constructor(listener: ((ApartmentMaterial) -> Unit)?) : this(listener, null, null)
 
         override fun a(item: p1.c.a.u.a.j.a) {
             if (item is MaterialChipItem) {
                 listener?.invoke(item.materialType)
+                onA?.invoke(item.materialType)
             }
         }
 
         override fun b(item: p1.c.a.u.a.j.a) {
             if (item is MaterialChipItem) {
                 listener?.invoke(item.materialType)
+                onB?.invoke(item.materialType)
             }
         }
     }
